The help-and-feedback menu can only be reached as a plain list. Other screens such as notices, error dialogs or "report a problem" entry points have no way to send the user straight to one of its four sub-pages (bug report, feature suggestion, hot problems, how to play). They must open the menu and leave the user to tap again. I want the help route to accept an optional "section" extra naming one of those pages, so the screen opens with that page already on top and back returns to the menu. Unknown or missing values must keep today's behaviour.

Right now the screen is a static menu. `initDatas` only sets up the title bar, with its back button calling `pop()`. `onClick` switches on the view id and, for each of the four rows, builds a hard-coded ARouter path, casts the navigation result to `SupportFragment` and calls `start`. Nothing reads arguments. So a caller that builds `/find/help` can only ever land on the bare menu, even when it already knows which help page the user needs.

The feature is an optional string extra under the key `section`, with four public constants for its values: `bug`, `gn`, `hotproblem` and `playmiyo`. These follow the last segment of the existing paths, so they are easy to guess. Callers use them with ARouter's `withString(KEY_SECTION, SECTION_BUG)`. ARouter copies a postcard's extras into the fragment's arguments when it builds a fragment route. So `getArguments()` is the natural place to read it, and I don't need `@Autowired` and an `inject` call that would depend on generated code.

To avoid writing each path twice, I route both entry points through one mapping. `onClick` now turns each view id into a section constant and calls `openSection`. `openSection` looks the path up in `pathForSection` and does the same cast-and-`start` as before. The four row ids still lead to exactly the same four paths as today: `re_bug` to `/Mmiyo/help/bug`, `re_gn` to `/Mmiyo/help/GN`, `re_hot_wt` to `/find/help/hotproblem` and `re_playmiyo` to `/Mmiyo/set/playmiyo`. The existing comment about the cast needing a `SupportFragment` subclass moves to `openSection`, where the cast now lives. The comment on `onClick` is reworded, because ids now map to sections rather than directly to paths. `onClick` keeps its name and signature, since the generated view binding calls `target.onClick(p0)`.

`pathForSection` uses a chain of `equals` calls on the constants rather than a string `switch`. A `switch` on a null string throws, and a missing extra is the normal case. Any unknown value, including null, gives null, and `openSection` then does nothing. So a bad or old section name leaves the user on the menu instead of crashing.

In `initDatas`, after the title bar is configured, `openRequestedSection` reads the extra. It then removes it from the arguments before acting. The removal matters: Fragmentation probably restores the started child on recreation. If `initDatas` ran again with the extra still present, the same page would be pushed a second time on top. The actual `start` is posted to `titleBar` rather than called inline. The menu is probably still in its own enter transition at that point, and Fragmentation tends to misbehave when a new fragment starts in the middle of one. Posting defers it until the view is attached and laid out. `section` is made final so the anonymous `Runnable` can capture it.

Two examples. A caller builds `/find/help` with `section` set to `hotproblem`. Today the extra is ignored and the user sees the menu. With the new lines, `pathForSection("hotproblem")` yields `/find/help/hotproblem`, the extra is cleared and that page is started on top, so back returns to the menu. A caller passes `section` set to `faq`. The lookup yields null and nothing is started, which is exactly today's outcome. With no extra at all, `getString` returns null and the result is the same.

The only new import is `android.os.Bundle` for the local `args` variable. Everything else uses calls the file already makes: `getArguments` and `post` come from the Android fragment and view APIs, and `Runnable` is standard.

A test should cover three things. First, `pathForSection` maps each of the four constants to its path and returns null for null and for an unknown value. Second, after `openRequestedSection` runs, the arguments no longer contain the key. Third, each row id still starts the same path as before.

@@ -5,6 +5,7 @@
  */
 package com.system.miyoproject.ui.find;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,16 @@
 
 @Route(path = "/find/help")
 public class MiYoHelpAndFeedbackFragment extends MVPBaseFragment {
+    /**
+     * Optional route extra naming a section to open straight away, e.g.
+     * ARouter.getInstance().build("/find/help").withString(KEY_SECTION, SECTION_BUG).
+     */
+    public static final String KEY_SECTION = "section";
+    public static final String SECTION_BUG = "bug";
+    public static final String SECTION_GN = "gn";
+    public static final String SECTION_HOT_PROBLEM = "hotproblem";
+    public static final String SECTION_PLAY_MIYO = "playmiyo";
+
     @Override
     protected MVPBasePresenter createPresenter() {
         // Returns null; nothing on this screen calls a presenter, and withData and refreshData are
@@ -58,6 +69,7 @@
                         pop();
                     }
                 });
+        openRequestedSection();
     }
 
     @Override
@@ -75,24 +87,69 @@
 
 
     /**
-     * Each id maps to one route path. The navigation result is cast to SupportFragment, so each
-     * path must be registered to a SupportFragment subclass, otherwise the cast throws.
+     * Each id maps to one section, and each section to one route path (see pathForSection).
      */
     @OnClick({R.id.re_bug, R.id.re_gn, R.id.re_hot_wt,R.id.re_playmiyo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_bug:
-                start((SupportFragment) ARouter.getInstance().build("/Mmiyo/help/bug").navigation());
+                openSection(SECTION_BUG);
                 break;
             case R.id.re_gn:
-                start((SupportFragment) ARouter.getInstance().build("/Mmiyo/help/GN").navigation());
+                openSection(SECTION_GN);
                 break;
             case R.id.re_hot_wt:
-                start((SupportFragment) ARouter.getInstance().build("/find/help/hotproblem").navigation());
+                openSection(SECTION_HOT_PROBLEM);
                 break;
             case R.id.re_playmiyo:
-                start((SupportFragment) ARouter.getInstance().build("/Mmiyo/set/playmiyo").navigation());
+                openSection(SECTION_PLAY_MIYO);
                 break;
         }
     }
+
+    /**
+     * Opens the section named by the KEY_SECTION extra, if any. The extra is removed once read so
+     * that a recreated screen does not open the same section again.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String section = args.getString(KEY_SECTION);
+        args.remove(KEY_SECTION);
+        if (pathForSection(section) == null) {
+            return;
+        }
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                openSection(section);
+            }
+        });
+    }
+
+    private static String pathForSection(String section) {
+        if (SECTION_BUG.equals(section)) {
+            return "/Mmiyo/help/bug";
+        } else if (SECTION_GN.equals(section)) {
+            return "/Mmiyo/help/GN";
+        } else if (SECTION_HOT_PROBLEM.equals(section)) {
+            return "/find/help/hotproblem";
+        } else if (SECTION_PLAY_MIYO.equals(section)) {
+            return "/Mmiyo/set/playmiyo";
+        }
+        return null;
+    }
+
+    /**
+     * Unknown sections are ignored. The navigation result is cast to SupportFragment, so each
+     * path must be registered to a SupportFragment subclass, otherwise the cast throws.
+     */
+    private void openSection(String section) {
+        String path = pathForSection(section);
+        if (path != null) {
+            start((SupportFragment) ARouter.getInstance().build(path).navigation());
+        }
+    }
 }
